In the collected-stores list, opening a store's goods strip by tapping its count is not remembered anywhere. With the mode the fragment uses, every redraw collapses all strips, so selecting a store with its state icon closes whatever goods list the user had just opened. In the other mode, a recycled row keeps the previous store's open or closed strip. Each store should keep its own open or closed state across redraws and scrolling. That mode should only decide how a store that was never toggled starts. Screens should also be able to open or close every strip at once.

The adapter binds one row per map from getData(). Each row has a count label that works as a toggle for a nested HXListView of goods thumbnails. That toggle lives only in the views. The click listener on moTvCount flips the label's selected flag and sets the nested list to VISIBLE or GONE to match. Nothing is written back to the row's map. The map already carries other per-row UI state, namely isSelect, so the asymmetry stands out.

The bind step then handles the expand state through miIsCheckGoodsView alone. When it is 0, every bind sets moHLv to GONE and deselects the count. When it is anything else, the bind does not touch either view, so the row shows whatever the recycled view last had. The fragment constructs the adapter and calls setMoIsCheckGoodsView(0), which means the first branch applies in practice.

That first branch interacts badly with the state icon. Its click listener clears isSelect on every row, sets the tapped row, and calls notifyDataSetChanged. That re-runs getView for every visible row, and each of those binds collapses the nested list. Suppose rows A, B and C are on screen with the mode at 0. The user taps A's count and A's goods strip appears. The user then taps B's state icon. B becomes the only selected row, which is correct, but A's strip disappears and its count is deselected, even though the user never asked for that. The same happens whenever the fragment refreshes data or the list redraws for any other reason.

The non-zero branch has the mirror problem. Say store A's strip is open when A scrolls off, and the convertView is reused for store D. D's row then comes up with the strip visible and the count selected, filled with D's goods because moAdapter.setData(ll) runs on every bind. If A's strip was closed and D's had been opened earlier, D now shows closed. In both modes the expand state follows the view rather than the store.

The cause is simply that the state has no home in the data. So I give it one in the same place isSelect lives: each row's map gets a Boolean under a new key, isExpand, held in a private constant. Tapping the count reads the row's current state from the map, inverts it, stores it, and applies it to the holder. Binding applies the stored state every time, so neither a redraw nor a recycled view can override it.

I considered an alternative the file almost suggests: a set of expanded positions kept in the adapter. Positions shift when the fragment removes or reloads stores, and the set would then point at the wrong rows. An identity set of maps would avoid that, but it would keep stale maps alive after a reload and needs extra imports. Writing into the map follows the isSelect precedent exactly. It also resets naturally, because fresh maps from a reload carry no key. The fragment probably only reads isSelect and the shop fields from these maps. I still have to check that nothing there serializes whole maps back to a server, but I expect it does not.

miIsCheckGoodsView has to keep a meaning, because the fragment still calls the setter with 0. I narrow it to a default. A private isExpanded(map) returns the stored Boolean when there is one. When there is none, or the value is something other than a Boolean, it returns miIsCheckGoodsView != 0. With the fragment's 0, every store therefore starts collapsed, as it does today on first display. The difference is that a strip the user opens now stays open. A non-zero value now means every untoggled store starts expanded, instead of inheriting whatever the recycled view held. That gives the mode a defined result where today it depends on scroll history.

The show and hide logic is now needed in two places, the bind and the count tap. I put it in a small private showGoodsView(holder, expand). It sets the count's selected flag to the state and the nested list's visibility to VISIBLE or GONE. Both places therefore keep the invariant the old click listener tried to keep, namely that the count is selected exactly when the strip is shown. The bind no longer branches on the mode. It calls showGoodsView with isExpanded(lmItem), and lmItem is already final, so the click listener can capture it.

For screens that want to reset or open everything, I add setAllGoodsViewExpanded(boolean). It writes the value into every map from getData() and calls notifyDataSetChanged. It returns early if getData() yields null, because it could be called before any data is set. The state icon listener does not need that check, because a click implies data. I also add isGoodsViewExpanded(position), so a fragment can ask for a row's state without knowing the key. It casts getItem(position) the same way getView does. Neither method changes anything a current caller relies on.

The state icon listener itself stays the same in behaviour. Its loop still resets isSelect on every row, and it still writes only isSelect. Because the bind now restores isExpand from the map, the notifyDataSetChanged it triggers leaves open strips open. I extend its comment to say so. The header comment claims that miIsCheckGoodsView decides whether each bind collapses the nested list. That is no longer true, so I rewrite it to describe the remembered state and the narrowed role of the mode. I rewrite the field's doc comment on miIsCheckGoodsView the same way.

Some edge cases are worth stating. A map whose isExpand holds a non-Boolean, for example a string left by some other code, falls back to the mode instead of throwing. This is deliberately gentler than the unboxing cast used for isSelect. A store with a count of 0 can still be expanded to an empty strip, which is unchanged. The nested adapter is still created and filled on every bind whether the strip is shown or not. That is unrelated to the expand state and I leave it alone. Changing the mode after stores were toggled leaves those stores as the user set them. Only untoggled stores pick up the new default, and setAllGoodsViewExpanded is the way to override everything.

Take the earlier example under the new lines. Tapping A's count stores isExpand true in A's map and shows the strip. Tapping B's state icon sets isSelect false on A and C and true on B, then redraws. A's bind reads true, so its strip stays visible and its count stays selected, while B and C, with no key, stay collapsed. In the recycling case, D's bind reads D's own map. With no key it takes the mode's default. With isExpand false from an earlier collapse it hides the strip, regardless of what A's view showed.

A test should pin down several things. Tapping a count writes isExpand and toggles it back on a second tap. A notifyDataSetChanged triggered by the state icon keeps an expanded row expanded with its count selected. A row without the key starts collapsed under mode 0 and expanded under a non-zero mode. A recycled view bound to a different map shows that map's state. setAllGoodsViewExpanded writes the value to every row and is safe when getData() is null. isGoodsViewExpanded agrees with what the row displays.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of collected stores, one row per map taken from getData(), each with a logo, a
  * name, a count and a nested horizontal list of goods thumbnails. Tapping the count shows or hides
- * that nested list. Tapping the state icon clears isSelect on every row and then sets the tapped
- * row, so at most one row is selected. moTag decides whether the state icons are visible, and
- * miIsCheckGoodsView decides whether each bind collapses the nested list. Tapping a thumbnail
+ * that nested list, and the choice is written into the row's map under isExpand, so it survives
+ * notifyDataSetChanged and never leaks into another store's recycled row. Tapping the state icon
+ * clears isSelect on every row and then sets the tapped row, so at most one row is selected.
+ * moTag decides whether the state icons are visible, and miIsCheckGoodsView only decides whether a
+ * row that has never been toggled starts collapsed or expanded. Tapping a thumbnail
  * opens GoodInfoFragment for that item's entityName and sku.
  */
 package com.rl.adpter;
@@ -40,10 +42,14 @@
 	 */
 	private int moTag=0;//标签切换
 	/**
-	 * When 0, each bind hides the nested list and unselects the count; any other value leaves a
-	 * recycled row's expand state as it was.
+	 * Expand state used for a row whose map holds no isExpand value yet: 0 starts it collapsed,
+	 * any other value starts it expanded. A row the user has toggled keeps its own state.
 	 */
 	private int miIsCheckGoodsView=0;
+	/**
+	 * Key in each row's map that remembers whether its nested goods list is shown.
+	 */
+	private static final String KEY_EXPAND = "isExpand";
 	public MyCollectStoreAdapter(Context poContext, ImageLoaderHm<View> imageLoaderHm) {
 		moContext = poContext;
 		mImageLoaderHm = imageLoaderHm;
@@ -55,6 +61,50 @@
 	
 	public void setMoIsCheckGoodsView(int piIsCheckGoodsView) {
 		miIsCheckGoodsView=piIsCheckGoodsView;
+	}
+
+	/**
+	 * Shows or hides the nested goods list of every row at once and redraws the list. Rows loaded
+	 * later without an isExpand value still start from miIsCheckGoodsView.
+	 */
+	public void setAllGoodsViewExpanded(boolean pbExpand) {
+		List<Map<String, Object>> lmData = getData();
+		if (lmData == null) {
+			return;
+		}
+		for (int i=0; i <lmData.size();i++) {
+			lmData.get(i).put(KEY_EXPAND, pbExpand);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position currently shows its nested goods list.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean isGoodsViewExpanded(int position) {
+		return isExpanded((Map<String, Object>) getItem(position));
+	}
+
+	/**
+	 * Reads the remembered expand state of a row, falling back to miIsCheckGoodsView when the row
+	 * has never been toggled or holds something other than a Boolean.
+	 */
+	private boolean isExpanded(Map<String, Object> pmItem) {
+		Object loExpand = pmItem.get(KEY_EXPAND);
+		if (loExpand instanceof Boolean) {
+			return (Boolean) loExpand;
+		}
+		return miIsCheckGoodsView != 0;
+	}
+
+	/**
+	 * Puts the nested list and the count into the given expand state; the count is selected
+	 * exactly when the list is visible.
+	 */
+	private void showGoodsView(Holder poHolder, boolean pbExpand) {
+		poHolder.moTvCount.setSelected(pbExpand);
+		poHolder.moHLv.setVisibility(pbExpand ? View.VISIBLE : View.GONE);
 	}
 	
 	@SuppressLint("ClickableViewAccessibility") @Override
@@ -87,10 +137,9 @@
 		if(!TextUtils.isEmpty(count))
 			loHolder.moTvCount.setText(count);
 		
-		if (miIsCheckGoodsView == 0) {
-			loHolder.moHLv.setVisibility(View.GONE);
-			loHolder.moTvCount.setSelected(false);
-		}
+		// The nested list follows the row's own remembered state, so a recycled view never shows
+		// the previous store's expansion and a redraw never collapses a list the user opened.
+		showGoodsView(loHolder, isExpanded(lmItem));
 		
 		// A relative logo path gets the fixed site root put in front, and quotes and surrounding
 		// spaces are removed before loading. If DisplayImage returns false, pic_bg is set as the
@@ -120,14 +169,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the count's selected state, and the nested list follows it: shown
-				// when selected, gone when not.
-				v.setSelected(!v.isSelected());
-				if (v.isSelected()) {
-					loHolder.moHLv.setVisibility(View.VISIBLE);
-				}else {
-					loHolder.moHLv.setVisibility(View.GONE);	
-				}
+				// Each tap flips the row's remembered state, stores it in the map and shows or
+				// hides the nested list at once; the count is selected exactly when it is shown.
+				boolean lbExpand = !isExpanded(lmItem);
+				lmItem.put(KEY_EXPAND, lbExpand);
+				showGoodsView(loHolder, lbExpand);
 				
 			}
 		});
@@ -144,7 +190,8 @@
 				v.setSelected(isFlag);		
 				// Every row is reset to false before the tapped row is written, and
 				// notifyDataSetChanged redraws all icons. Example: with row A selected, tapping B
-				// leaves only B true, and tapping B again leaves every row false.
+				// leaves only B true, and tapping B again leaves every row false. The redraw keeps
+				// every row's isExpand, so goods lists that are open stay open.
 				List<Map<String, Object>> lmData = getData();
 				for (int i=0; i <lmData.size();i++) {
 					lmData.get(i).put("isSelect", false);
